The task tests mostly check the answer envelope and the task-level state, not what is stored for each item. A refused issue could still leave a task row behind. A repeated finish could overwrite the finish time or add a log entry, and still return the refusal. In the many-person case, finishing one person's item could close the other person's too, and the test would not notice. The tests should pin down the stored state around refusals and around each person's finish, so these regressions fail.

Several tests in this class stop at the reply. `taskForUsersWithoutUserInfosIsRefused` asserts `success` is false and the message text, and nothing else. If the server inserted the `sys_task` row first and only then rejected the empty `userInfos`, the test would pass. A task with no one to work it would stay in the database, where the report counts would later see it.

`finishingAnItemTwiceIsRefused` has the same gap. It checks that the first finish succeeds and that the second one returns "该任务已经完成，请勿重复完成". A repeated finish is exactly where a service tends to write first and check afterwards: it can stamp `rwwcsj` again, append a third log entry, or reset the item state, and still send the refusal. The test should show that the second call changes nothing. The item stays at `rwzt` 2, the task stays at `rwzxzt` 2, the finish time stays equal to the one stored by the first call, and the log count for the item stays the same.

`manyPersonTaskWaitsForAllItemsOnePersonTaskDoesNot` only looks at the task as a whole. After `finish(many, a, null)` it checks `taskState(many)` is 1 and the finish time is null. Suppose the service marked every item of the task as done, not just a's, but left the task row alone. The assertions at that point would still hold. After `finish(many, b, null)` the task would go to 2 as expected. The bug would never show. So after a's finish I also check that a's item is at 2 and b's item is not. After b's finish I check that b's item is at 2. For the one-person task, which is already asserted to reach state 2 after a single finish, I also require that its finish time is set, just as the many-person case already requires.

To get at a particular person's item I need its id. Elsewhere the tests take `/data/records/0/id` from `list(card)`. That works because those users have a single task, or, in `myTasksCountsAndLogs`, because any of the user's items will do. In the many-person test, a and b each have two items, one for `many` and one for `one`, and nothing in these lines fixes the order. Reading index 0 there would be the same ambiguity these checks are meant to remove. So I add a helper that walks `list(card).at("/data/records")` and returns the `id` of the record whose `rwlyId` equals the source, and fails with an `AssertionError` if there is none. This is the same pattern `chartToday` already uses for chart points. Finished items still appear in the list: `departmentTaskIsViewedAndFinished` reads `/data/records/0/logs` after finishing. So the lookup works before and after a finish.

For item state I add a small helper around the existing `SELECT rwzt FROM sys_task_item WHERE id = ?` query, which that same test already issues inline. For the log count I wrap `/sysTask/findLogByList` with `taskItemId`, the route `myTasksCountsAndLogs` already calls, and take the size of `/data`. For the refused issue I count `sys_task` rows by `rwly_id`, the column `taskState` and `finishedAt` already filter on. Because every source comes from `unique("src")`, zero rows is the only right answer.

I thought about comparing the two finishes' results to fixed log counts, such as expecting exactly two entries after issue and finish. But I can only ground three entries for the path with a view in between. Whether a finish without a prior view logs an implicit view is not shown here. Comparing the count just before and just after the repeated finish pins the actual requirement, that a refused finish writes nothing, without assuming more.

The same caution applies to the initial item state. The detail test shows a view moves `rwzt` to 1 and a finish to 2. A freshly issued item is probably 0, but that is never asserted anywhere. So for b's untouched item I assert it is not 2, using `assertNotEquals`, which needs a new static import. That catches the wrong-item close without tying the test to a value it doesn't otherwise know.

As an example, take a many-person task issued to a and b, and let a finish. Today the test sees task state 1 and a null finish time, and passes whether b's item is at 0 or at 2. With the new checks, a's item must read 2 and b's must read something other than 2. A service that closes all items of the task on the first finish now fails at that line.

The finish time is compared with `assertEquals` on the objects returned by `finishedAt`. The JDBC driver returns the same temporal type both times, so equality is a value comparison, and a re-stamp with the current time makes it differ. Nothing in the existing assertions is dropped or relaxed. Only the refused-issue test gains a local for its source, so the row count can use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,28 @@
         return jdbc.queryForObject("SELECT rwwcsj FROM sys_task WHERE rwly_id = ?", Object.class, source);
     }
 
+    private int taskRows(String source) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_task WHERE rwly_id = ?", Integer.class, source);
+    }
+
+    /** The id of the card's item for the task from the given source, whatever the list order. */
+    private long itemOf(String card, String source) throws Exception {
+        for (JsonNode record : list(card).at("/data/records")) {
+            if (source.equals(record.at("/rwlyId").asText())) {
+                return record.at("/id").asLong();
+            }
+        }
+        throw new AssertionError("no item of " + source + " for " + card);
+    }
+
+    private int itemState(long item) {
+        return jdbc.queryForObject("SELECT rwzt FROM sys_task_item WHERE id = ?", Integer.class, item);
+    }
+
+    private int logCount(long item) throws Exception {
+        return post("/sysTask/findLogByList", Map.of("taskItemId", item), adminToken()).at("/data").size();
+    }
+
     @Test
     void issueToTwoUsersAndToADepartment() throws Exception {
         String[] dept = newDept();
@@ -97,9 +120,11 @@
 
     @Test
     void taskForUsersWithoutUserInfosIsRefused() throws Exception {
-        JsonNode answer = issue(unique("src"), 1, 1);
+        String source = unique("src");
+        JsonNode answer = issue(source, 1, 1);
         assertFalse(answer.at("/success").asBoolean());
         assertEquals("执行类型为用户用户信息为不能为空", answer.at("/message").asText());
+        assertEquals(0, taskRows(source));
     }
 
     @Test
@@ -128,10 +153,21 @@
         String card = newUser(newDept()[0]);
         String source = unique("src");
         issue(source, 1, 1, card);
+        long item = itemOf(card, source);
         assertTrue(finish(source, card, null).at("/success").asBoolean());
+        assertEquals(2, itemState(item));
+        assertEquals(2, taskState(source));
+        Object finished = finishedAt(source);
+        assertNotNull(finished);
+        int logs = logCount(item);
+
         JsonNode again = finish(source, card, null);
         assertFalse(again.at("/success").asBoolean());
         assertEquals("该任务已经完成，请勿重复完成", again.at("/message").asText());
+        assertEquals(2, itemState(item));
+        assertEquals(2, taskState(source));
+        assertEquals(finished, finishedAt(source));
+        assertEquals(logs, logCount(item));
     }
 
     @Test
@@ -144,14 +180,19 @@
         issue(one, 1, 1, a, b);
 
         finish(many, a, null);
+        assertEquals(2, itemState(itemOf(a, many)));
+        assertNotEquals(2, itemState(itemOf(b, many)));
         assertEquals(1, taskState(many));
         assertNull(finishedAt(many));
         finish(many, b, null);
+        assertEquals(2, itemState(itemOf(b, many)));
         assertEquals(2, taskState(many));
         assertNotNull(finishedAt(many));
 
         finish(one, a, null);
+        assertEquals(2, itemState(itemOf(a, one)));
         assertEquals(2, taskState(one));
+        assertNotNull(finishedAt(one));
     }
 
     @Test
